Saving the activity configuration only ever updates or adds rows. When an activity is withdrawn and its code is dropped from the array, its old row stays in the table, and the next load brings the code and its outdated url back. Callers need a way to store an array as the complete configuration, so that stored codes it does not contain are gone afterwards, and an empty array leaves nothing stored. If writing throws, no old row may be deleted. The existing save must keep its current behaviour, because callers may pass it only part of the mapping.

The store moves a mapping from activity codes to urls between the act_config table and a SparseArray. As the header comment says, a save walks the array and, for each key, updates the url of an existing row or inserts a new one. After the last key the loop ends and only the catch block follows. Nothing on that path deletes a row, so a save can grow the table or refresh it, but it can never shrink it.

That matters because a load reads every row into a new array. Suppose the table holds 1 with "a" and 2 with "b", and a caller saves an array holding 2 with "c" and 3 with "d". Today the table ends up with 1 "a", 2 "c" and 3 "d", so the next load returns three codes although the caller supplied two. Code 1 has no way out through this class, however many times the newer array is saved.

I could make saveActConfig itself delete what is missing, but that would change its meaning for code that already relies on it. ActConfig loads its acts from this store and hands acts back to saveActConfig; whether that array is always complete at that moment would have to be checked. A merge is a legitimate operation, and turning it silently into a destructive one is a poor trade. So the merge stays as it is, and the complete replacement becomes a separate public method, replaceActConfig, which a caller chooses deliberately.

Both operations need the same update-or-insert walk, so I do not want two copies of it. The present body moves behind a private writeActConfig with a boolean, removeOthers, and the two public methods become one-line calls. With false, the body runs as before, including the early return for a null array. With true, it does one more thing after the loop. Passing null to the replacement therefore does nothing, which is right: null means no configuration was supplied, whereas an empty array means there are no activities.

The order is deliberate. The deletion comes after all the writes, inside the same try, so an exception in the loop goes straight to the catch and no old row is lost. Deleting everything first and inserting afresh would be shorter, but a failure halfway would leave the table poorer than before. A transaction around everything would be stronger still, yet it would either alter how the plain save behaves after a failure or need conditional begin and end calls. One limit remains: insert reports some failures through its return value instead of throwing, and that value is ignored here already, so the deletion still runs in that case. The rows it removes are ones the caller wanted gone anyway.

For the deletion itself I prefer one statement to reading the stored codes and deleting them one at a time. A single statement either removes all the stale rows or none, and it also avoids changing the table while a cursor walks over it. In the example above the clause becomes act NOT IN (2, 3), which removes row 1 and leaves 2 "c" and 3 "d". The keys come from keyAt and are ints, so joining them into the text is harmless, negative codes included. Binding them as arguments would hit SQLite's cap on bound variables once the array became large enough.

An empty array needs its own branch. The loop then writes nothing, and there are no keys to put between the brackets, so I pass a null clause to delete, which removes every row. With rows 1 and 2 stored, an empty array leaves both in place today when saved, and leaves the table empty when used as a replacement.

That branch carries a real hazard. A load prints its exception and may return an empty or partly filled array, so a caller who loads, changes something and then replaces could wipe good rows after a failed read. The store cannot tell such an array from a genuinely small one, and refusing empty arrays would block a valid request while still missing the partly filled case. I therefore state the danger in the comment on the new method. The header comment also has to change, since it speaks of both methods and describes only the merging save.

A test should pin down the contrast: the same starting rows and the same array, once through saveActConfig with code 1 surviving, once through replaceActConfig with code 1 gone and the url of 2 refreshed. Further cases are an empty array clearing the table, a null array leaving it untouched, a single key, and a negative key that is kept. It is also worth storing two rows with the same stale act and checking that both disappear, since the clause matches by code and not by row.

@@ -1,10 +1,11 @@
 /*
  * Stores a mapping from integer activity codes to URL strings in the act_config table and moves it
  * between the table and a SparseArray. Loading reads every row into a new array. Saving walks the
- * array and, for each key, updates the url of an existing row or inserts a new one. Both methods
+ * array and, for each key, updates the url of an existing row or inserts a new one; rows for other
+ * codes stay. Replacing does the same and then deletes the rows for all other codes. All of these
  * reach the database through the DatabaseHelper singleton and print any exception instead of
- * throwing it. After a failure, a load may return an empty or partly filled array, and a save may
- * have written only some keys.
+ * throwing it. After a failure, a load may return an empty or partly filled array, and a save or
+ * replace may have written only some keys. A replace that throws while writing deletes nothing.
  */
 package com.telmemex.assistant.mobile.market.storage;
 
@@ -41,6 +42,19 @@
     }
 
     public static void saveActConfig(Context context, SparseArray array) {
+        writeActConfig(context, array, false);
+    }
+
+    /**
+     * Saves the array as the complete configuration: rows whose act is not a key of the array are
+     * deleted, and an empty array clears the table. loadActConfig hides its failures, so an array
+     * from a failed load can lack stored codes, and replacing with it would delete them.
+     */
+    public static void replaceActConfig(Context context, SparseArray array) {
+        writeActConfig(context, array, true);
+    }
+
+    private static void writeActConfig(Context context, SparseArray array, boolean removeOthers) {
         if (array == null) {
             return;
         }
@@ -74,9 +88,33 @@
                 }
                 c.close();
             }
+            // Deleting comes last, so an exception while writing leaves the old rows in place.
+            if (removeOthers) {
+                deleteOtherActs(database, array);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static void deleteOtherActs(SQLiteDatabase database, SparseArray array) {
+        int count = array.size();
+        if (count == 0) {
+            // A null where clause deletes every row.
+            database.delete("act_config", null, null);
+            return;
+        }
+        // The keys are ints, so they can be joined into the clause directly. Binding them would
+        // run into SQLite's limit on the number of arguments for a large array.
+        StringBuilder where = new StringBuilder("act NOT IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append(array.keyAt(i));
+        }
+        where.append(")");
+        database.delete("act_config", where.toString(), null);
+    }
+
 }
